The long-press star animation on the rating row cannot be stopped or queried once it starts. Its frames keep coming until the full second is up. A tap during the animation leaves the newly chosen stars popping in and out until the end. A second long press starts a second loop on top of the first, so the stars flicker and the end listener fires twice. If the view is detached, frames stay queued.

Callers should be able to stop the animation and to ask whether it is running. A restart should replace the running animation, and taps and detaching should end it cleanly.

Today a long press calls playStarAnimation. That records animStartTime, runs one frame of animateStars, and switches every image to the held drawable. Each frame computes its scales from the wall clock and then posts a fresh anonymous Runnable 16 ms later that calls animateStars again. Once more than ANIM_DURATION_MS has passed, the end branch resets the scales, repaints the stored rating through setStar, and calls onStarAnimEnd. Nothing else in the class knows the loop is running. Because every frame posts a brand-new Runnable object, nothing keeps a handle that could later remove the pending frame.

This causes three visible problems, all with the same root.

The first is a repeated long press. If the row is long-pressed twice, 300 ms apart, two loops run, both timed from the animStartTime that the second press reset. The first reaches its end about 1300 ms after the first press. It sets every scale to 1, repaints the rating and calls the listener. The second loop's next frame then also finds pre over ANIM_DURATION_MS. It runs the same end branch, and the listener runs a second time.

The second is a tap during the animation. Suppose the rating is 2 and the user taps the third star 500 ms into the animation. The click listener sets star to 3 and repaints the images correctly. The frames keep overwriting the scales, though: index 2 is at percent 0.372 and gets scale 1.2, and the others shrink to 0 as they pass 0.744. So the user sees their choice bounce for another half second before it settles.

The third is detaching. If the view is detached mid-animation, the next frame simply waits in the view's run queue and is never removed.

What I want is a small, explicit lifecycle for the animation. There should be a public way to stop it and a public way to ask whether it is running. Starting again should replace the running loop rather than add to it. A tap and a detach should both end it. The starting point is to keep one frame Runnable as a field, animFrame, and post that same instance every frame. Because there is only ever one pending post of that instance, removeCallbacks(animFrame) reliably kills the loop. The comment about frames recomputing from the clock moves with the body into that field, since it is still true. A boolean animating tracks whether the loop is live.

I considered using a generation counter instead, where each loop checks a number captured at start and quietly exits when it is stale. That would leave dead frames being posted and run until they notice. It also gives no clean way to stop without waiting for a frame. I also considered switching to a ValueAnimator. That would replace the hand-written timing the file clearly wants to keep, and it would be a much larger rewrite than this option needs. Removing the single known Runnable is the smallest change that fits the existing postDelayed loop.

The reset work is currently inlined in the end branch. It oddly sets index 0 to scale 0 and then immediately back to 1, and it calls setStar once per image. I pull this into a private resetStarsAfterAnimation that calls setStar(star) once and then puts every image back to scale 1. The visible result is the same as before. The extra scale-0 write and the repeated setStar calls were overwritten within the same frame, before anything was drawn. Both the natural end and the new stop path use this helper, so they leave the row in exactly the same state.

In the natural end branch, animating goes to false before the listener is called. That way a listener that immediately starts another animation sees a clean state, and its new loop is not mistaken for the old one. No frame is posted in that branch, so the loop stops, as before.

playStarAnimation now first removes any pending animFrame and sets animating to true, then records the start time and runs the first frame as before. With the two-press example, the second press drops the first loop's pending frame, so only the second loop runs. It ends about 1000 ms after the second press, and onStarAnimEnd runs once. The image switch to held right after the first frame stays where it is.

The new public stopStarAnimation returns at once if animating is false. Otherwise it clears the flag, removes the pending frame and calls resetStarsAfterAnimation. I deliberately do not call onStarAnimEnd from it. The listener's name promises the end of the animation, and a caller that stops it already knows it stopped. Changing OnStarAnimListener to add a cancel callback would break any existing implementer, so I leave the interface alone and say this in the method's doc comment. A small isStarAnimating getter exposes the flag so a caller can decide whether to stop before, for example, closing a dialog.

The click listener calls stopStarAnimation before it looks up the tapped item. With the tap example above, the stop puts every star at scale 1 and repaints rating 2. The existing code then sets star to 3, calls the change listener with (2, 3), and repaints three held stars. No further frames arrive, so the choice shows at full size immediately. Outside an animation the call is a no-op, so ordinary taps behave exactly as now, including the listener firing when the same star is tapped twice. The comment I add above the call says why it is there.

For detaching, I override onDetachedFromWindow to call stopStarAnimation before super. View.removeCallbacks also clears posts waiting in the run queue, so nothing lingers. If the view is attached again, its stars are at full size showing the stored rating rather than frozen mid-pop. When no animation is running, this costs only the flag check.

The rating dialog that uses this view starts the animation from a postDelayed and sets a change listener. Neither call changes signature or meaning. A single long press with no interruption behaves as before, ending after the same 1000 ms with the same final images and one listener call. setStar is untouched: it still throws outside 0 to maxStar and still skips the change listener. Calling it during the animation still gets repainted over at the end, as today.

A test should pin down several things. Calling playStarAnimation twice leads to exactly one onStarAnimEnd. After stopStarAnimation, isStarAnimating is false, every image has scale 1, the images show the stored rating, and the animation listener was not called. Calling stop when nothing runs changes nothing. A tap during the animation leaves every scale at 1 and the tapped rating shown. A listener that restarts the animation from onStarAnimEnd gets a second full run.

@@ -45,6 +45,9 @@
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during the long-press animation ends it at once, so the new rating is shown
+            // at full size instead of being popped over by the remaining frames.
+            stopStarAnimation();
             // Finds the tapped star by reference; for example, tapping the third item (index 2)
             // sets star to 3, even if it was already 3.
             for(int i = 0; i < starItems.length; i++){
@@ -102,6 +105,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row cannot show the animation; stop it so no frames stay queued and the
+        // stars are back at full size if the view is attached again.
+        stopStarAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void setStarImageRes(int star){
         for(int i=0; i < starImages.length; i++){
             // With star = 3, indices 0 to 2 get the held image and 3 to 4 the default; star = 0
@@ -116,22 +127,38 @@
     private long animStartTime = 0;
 
     /**
+     * Whether the long-press animation loop is running; true from playStarAnimation until the
+     * loop ends on its own or stopStarAnimation is called.
+     */
+    private boolean animating = false;
+
+    /**
+     * The one frame callback the loop posts, kept so that it can be removed again when the
+     * animation is restarted or stopped.
+     */
+    private final Runnable animFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Every frame works out its state from the clock again, so late or skipped
+            // frames do not stretch the animation.
+            animateStars();
+        }
+    };
+
+    /**
      * 播放星星动画
      */
     private void animateStars(){
 
         long currentTime = System.currentTimeMillis();
         long pre = currentTime - animStartTime;
-        // After the time is up, scale goes back to 1 on every image and setStar repaints the
-        // stored rating over the all-held images. No frame is posted here, so the loop stops.
+        // After the time is up, the loop is marked as ended before the listener runs, so the
+        // listener may start a new animation. resetStarsAfterAnimation brings scale back to 1 and
+        // repaints the stored rating over the all-held images. No frame is posted here, so the
+        // loop stops.
         if(pre > ANIM_DURATION_MS){
-            starImages[0].setScaleX(0.0F);
-            starImages[0].setScaleY(0.0F);
-            for(ImageView starImage : starImages){
-                setStar(star);
-                starImage.setScaleX(1.0F);
-                starImage.setScaleY(1.0F);
-            }
+            animating = false;
+            resetStarsAfterAnimation();
 
             if(starAnimListener != null){
                 starAnimListener.onStarAnimEnd();
@@ -155,14 +182,7 @@
             }
 
             //16ms后再次执行动画
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Every frame works out its state from the clock again, so late or skipped
-                    // frames do not stretch the animation.
-                    animateStars();
-                }
-            }, 16);
+            postDelayed(animFrame, 16);
         }
     }
 
@@ -171,6 +191,10 @@
      * 同时把星星全部设为选中图
      */
     public final void playStarAnimation(){
+        // A call while the loop is still running restarts it: the pending frame is dropped so
+        // only one loop runs and the animation listener is called once, at the new end.
+        removeCallbacks(animFrame);
+        animating = true;
         // The start time is set before the first frame so that elapsed time begins near 0; the
         // images switch to held right after that first frame.
         animStartTime = System.currentTimeMillis();
@@ -181,6 +205,38 @@
     }
 
     /**
+     * Stops the long-press animation if it is running and shows the stored rating at full size
+     * at once. The animation listener is not called, since the animation did not run to its end.
+     * Does nothing when no animation is running.
+     */
+    public final void stopStarAnimation(){
+        if(!animating){
+            return;
+        }
+        animating = false;
+        removeCallbacks(animFrame);
+        resetStarsAfterAnimation();
+    }
+
+    /**
+     * Whether the long-press animation is running now.
+     */
+    public boolean isStarAnimating(){
+        return animating;
+    }
+
+    /**
+     * Puts every star back at scale 1 and repaints the stored rating.
+     */
+    private void resetStarsAfterAnimation(){
+        setStar(star);
+        for(ImageView starImage : starImages){
+            starImage.setScaleX(1.0F);
+            starImage.setScaleY(1.0F);
+        }
+    }
+
+    /**
      * 获取当前星星数量
      */
     public int getStar() {
